Extracting a vector from an Any only works when the Any's TypeCode is exactly our own: a sequence of double bounded to three. A peer that sends the same three doubles under a typedef name, or as a plain unbounded or differently bounded sequence of double, gets BAD_TYPECODE even though the value is a perfectly good vector. Extraction should accept any sequence of double, named or not, as long as it holds at most three elements. Longer sequences and every other type must be refused with the same BAD_TYPECODE error and text. What we insert and write must not change.

Today extract makes one decision, a.type().equal(type()), and type() is built by create_sequence_tc with a bound of 3 over the primitive double TypeCode. So the test asks whether the sender described the value in exactly the same words, not whether the value is a vector of at most three doubles. That is stricter than the job needs, and the strictness falls on peers that we do not control.

Two kinds of sender run into it. The first declares a typedef in IDL and inserts with the alias TypeCode, which carries a repository id and wraps the sequence. As far as I know, equal treats an alias and the type it names as different, so this is probably refused; it is worth confirming against the ORB in use. The second sends an unbounded sequence of double, or one with another bound. The bound is part of the TypeCode, so that one cannot be equal to type(). In both cases the value has the same encoding, an element count followed by doubles, which is what read and write already frame with their array header.

I want to judge the structure of the type first and the size of the value afterwards. A small private helper follows alias TypeCodes to what they name, and a second one asks whether the result is a sequence whose content, also with aliases followed, is double. Following the content's aliases matters because a peer may well name its element type too. The bound in the incoming TypeCode is deliberately ignored, because what counts is how many elements arrive. After read returns, extract compares the array length with the limit and refuses anything longer.

The obvious alternative is the equivalent operation on TypeCode, which sees through aliases. It would still turn away the unbounded case, since the bounds differ, and an older ORB may not offer it. Listing a few acceptable TypeCodes and comparing each with equal would miss named types altogether. Changing type() to an unbounded or aliased form is out of the question: the holder returns it as its own type, so it would alter what we send to everybody else. Fixed arrays of three doubles stay refused as well, because an array has no element count in its encoding and read expects one.

With an Any typed as an alias of our sequence and holding 1.0, 2.0, 3.0, the equality test most likely fails now and the caller gets BAD_TYPECODE; afterwards it gets a three-element array with those values. With an unbounded sequence holding 0.5 and 1.5, the present test certainly fails; afterwards the result is a two-element array. With an unbounded sequence of four doubles the answer is BAD_TYPECODE before and after, only now it comes from the length check instead of the type check.

I keep BAD_TYPECODE with its existing text for the too-long case, although write uses MARSHAL for its own bounds error. Whoever catches a refusal from extract today catches BAD_TYPECODE, and a four-element sequence should not start to surface as something else. One thing to check is whether the marshal buffer enforces the bound itself when read takes the header with our bounded type, since it would then raise its own error before my check is reached. The length check also covers an Any that claims our exact type but carries too many elements; write already refuses to produce such a value.

The limit now matters in extract as well as in type() and write, so I give it one name and use it in all three. The number stays 3, so the TypeCode we publish and the arrays write accepts are as before. The holder calls read, write and type() with the same signatures. The comment at the top says extract checks against type(), which stops being true, so it has to be reworded.

Tests should pin a round trip through insert and extract, an aliased sequence, an aliased element type, and an unbounded sequence with zero, three and four elements, the last expecting BAD_TYPECODE. A sequence of float, a lone double and an empty Any should be refused with the same error. It is also worth asserting that type() still reports a length of 3.

@@ -1,8 +1,10 @@
 /*
  * Marshals a vector of doubles as a CORBA sequence of double bounded to three elements, and moves
  * it in and out of an Any. insert wraps the array in CATVector3DORBHolder, whose _write and _type
- * call back into write and type here. extract first checks the Any's TypeCode against type() and
- * then hands the Any's stream to read. read and write both frame the elements with an array header
+ * call back into write and type here. extract is more lenient than type(): it accepts any sequence
+ * of double, whatever its bound and whether or not it is named by an alias, hands the Any's stream
+ * to read, and then refuses a result of more than three elements. All these sequences share one
+ * encoding, an element count and the doubles. read and write both frame the elements with an array header
  * through the OrbixWeb marshal buffer, so the two must stay paired.
  */
 package com.lanvebex.catweb.base.catlet.model;
@@ -17,16 +19,51 @@
      * Cached sequence TypeCode, built on the first type() call and reused after that.
      */
     private static TypeCode _type = null;
+
+    /**
+     * Largest number of elements a vector may have.
+     */
+    private static final int _BOUND = 3;
     
     public static void insert(org.omg.CORBA.Any a, double[] s) {
 		a.insert_Streamable(new CATVector3DORBHolder(s));
     }
     
     public static double[] extract(org.omg.CORBA.Any a) {
-        if (!a.type().equal(type()))
+        if (!_isDoubleSequence(a.type()))
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream();
-		return read(in);
+		double[] __result = read(in);
+        // The sender's bound may be larger than ours or absent, so the value itself is measured.
+        if (__result.length > _BOUND)
+            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+		return __result;
+    }
+
+    /**
+     * Tells whether tc is a sequence of double, looking through aliases of the sequence and of
+     * its element type. The bound is not considered.
+     */
+    private static boolean _isDoubleSequence(TypeCode tc) {
+        try {
+            TypeCode _seq_tc = _unalias(tc);
+            if (_seq_tc.kind().value() != org.omg.CORBA.TCKind._tk_sequence)
+                return false;
+            TypeCode _elem_tc = _unalias(_seq_tc.content_type());
+            return _elem_tc.kind().value() == org.omg.CORBA.TCKind._tk_double;
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // content_type() is only called on aliases and sequences, which both have one.
+            return false;
+        }
+    }
+
+    /**
+     * Follows alias TypeCodes to the type they name; any other TypeCode is returned as it is.
+     */
+    private static TypeCode _unalias(TypeCode tc) throws org.omg.CORBA.TypeCodePackage.BadKind {
+        while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
     }
     
     public static org.omg.CORBA.TypeCode type() {
@@ -34,7 +71,7 @@
             org.omg.CORBA.TypeCode _seq_tc = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_double); 
 			// The bound of 3 is part of the TypeCode; id() is not used here, because a sequence
 			// TypeCode carries no repository id.
-			_type = ORB.init().create_sequence_tc(3, _seq_tc);    
+			_type = ORB.init().create_sequence_tc(_BOUND, _seq_tc);
         }
         return _type;
     }
@@ -62,7 +99,7 @@
     public static void write(org.omg.CORBA.portable.OutputStream out, double[] s) {
         // A four-element array raises MARSHAL before anything reaches the stream, while arrays of
         // length 0 to 3 are written with their own length in the header.
-        if (s != null && s.length > 3)
+        if (s != null && s.length > _BOUND)
             throw new org.omg.CORBA.MARSHAL("Sequence/Array bounds error");
         _OrbixWeb.MarshalBuffer(out).insert_array_header (type(), s.length);
         out.write_double_array(s, 0, s.length);
